App start is the path every user pays for, and this class only checks where a start ends up, never what it costs. The one request count is in the server-down case. A change that makes a successful start ask the config server twice would pass every test here while slowing every launch. Examples are retrying after a good answer, or MainActivity fetching the config again. Successful starts, with ads on and with closeAd set, should be pinned to one config request each, served the same content the shared server serves. The server-down case should keep its three-request check.

The start path these tests cover runs on every cold launch. LauncherActivity fetches the remote config, decides whether ads are on, possibly shows a splash, and then fires the intent for MainActivity. The class checks where that path ends: which activity the intent names, what AdConfig's statics hold, and what MainActivity shows. It never checks how much network traffic it took to get there, except in one place.

That place is serverDownTriesThreeTimesThenMainWithAdsOff. It stands up its own HttpServer on a free loopback port, answers every path with a 500 and no body, and counts requests in an AtomicInteger. It asserts exactly three requests before the launcher gives up and goes to MainActivity with adDisabled true. So the failure path has a fixed cost, and the success path has none. If the launcher retried after a good answer, or MainActivity fetched the config again on its own, adsOnShowSplashThenMainWithFourTabsAndBanner would still pass. The statics would end up the same. Each start would simply carry extra round trips. Counting requests on success is the only way this class can catch that.

The counting trick already exists, written inline in the server-down test. It creates the server, starts it, and points config.server.url at it. It reruns NetworkSetup.init so the app's network setup picks up the new address, and in finally it stops the server and puts the shared server's address back. I want to reuse that shape for successful starts. So I lift it into a helper that takes the counter and an HttpHandler and returns the started server. A matching helper stops the server and restores the address. The server-down test then only supplies its 500 handler. Its assertions stay exactly as they are: MainActivity named by the intent, three hits, adDisabled true.

A counting server on success has to answer like the real one, and there are two obvious ways to do that. One is to serve SHIPPED directly from the counting server. But ConfigServer probably routes by path and may serve only part of the file for a given request. Handing the whole file to every path would test a response the app never sees in production. The other way is a thin forwarder. It passes each request to the shared ConfigServer at server.baseUrl() and copies back the status, content type and body. The shared server keeps serving the temp file that freshInstall rewrote, so variants written with replaceFirst still apply unchanged. I take the forwarder.

The forwarder uses only the standard library. It uses HttpURLConnection for the upstream call, and a small readAll loop over a ByteArrayOutputStream, because InputStream.readAllBytes is not something the file already relies on. I strip trailing slashes from the base and append the exchange's request URI, which begins with a slash. The property value used for the counting server ends in a slash, just as the server-down test already builds it. So the app's relative paths land at the same place on the shared server as they would without the proxy. The request method, a request Content-Type if present, and any request body are copied too. For statuses of 400 and up the body comes from the error stream. When the body is empty the length sent is -1, which matches how the down server signals no body.

The shared ConfigServer and the counting server each run their own dispatcher. A handler on one thread blocking on a call to the other server cannot deadlock. Forwarding costs one extra loopback hop per request, which the test does not measure.

With that in place, the first new test points the app at a forwarding counter, runs the launcher with ads on, and waits for the started intent. It checks that the intent names MainActivity and that AdConfig.getInterstitialId() is "stub-interstitial-1" with adDisabled false. That proves the forwarded config really reached the app, so the count is not of some unrelated request. It then asserts one hit. After launch(intent) builds MainActivity, it asserts the count is still one. MainActivity probably works from what the launcher stored in AdConfig, and that assertion pins it there.

The second new test rewrites the served file with closeAd set to 1, using the same replaceFirst snippet as closeAdGoesStraightToMainWithoutBanner. It launches through a forwarding counter and asserts adDisabled true and one hit. The point is that the shortcut to MainActivity without ads must not cost a second fetch either.

Take the shipped config with ads on as an example. Today, nothing in the class counts how many requests that launch makes. After the change, the counter reads 1 once waitForStarted returns and still reads 1 after MainActivity is built. Now suppose a change made the launcher refetch after a successful parse. adsOnShowSplashThenMainWithFourTabsAndBanner would still pass, while the new test would fail, expecting 1 but seeing 2. With the 500 handler, the counter reads 3 both before and after the refactor, since the handler, the retry count and the assertions are untouched.

Restoring the address needs care. The old finally only reset config.server.url, while NetworkSetup had been rebuilt around the failing address. Later tests probably still work because something in resetAds or the launcher reads the property again. That still has to be checked, so the restore helper also reruns NetworkSetup.init after putting the shared address back. That makes the existing comment hold more firmly: later tests in the class really use the shared server's address again. The helper declares throws Exception so it can sit in finally blocks of test methods that already throw Exception, whatever NetworkSetup.init declares.

One ordering detail moves. Pointing the property at the counter now happens inside the helper, before the try begins, rather than as the first line inside it. Starting a server and setting a property practically never fail, and the finally still stops the server and restores the address once the helper has returned. The comment about rerunning NetworkSetup.init moves with the code into the helper. The comment on the 500 handler loses its note about counting, because the counting is the helper's job now.

Edge cases are few. Each new test builds its own counter and stops it in finally, so counts never leak between tests. freshInstall has already rewritten the temp file and reset the ad statics before each one. The closeAd test writes the file before starting the counter. The forwarder fetches from the shared server at request time anyway, so that order matters only for readability. If the app ever sends a body, the forwarder copies it. If the shared server answers an error, the status and error body pass through unchanged, so a failure surfaces as it would without the proxy.

Alternatives I set aside: asserting wall-clock time for a start would be flaky under Robolectric. Adding a counter inside ConfigServer would mean changing a stub that other classes may share, while this class already knows how to put its own server in front. The header comment gains a sentence saying that request-counting tests put a loopback server on a free port in front of the shared one for a single test, so the class description stays accurate.

No check is dropped or loosened. The server-down test keeps every assertion, and the existing start tests are untouched. Two new imports come from com.sun.net.httpserver, HttpExchange and HttpHandler, next to the HttpServer already imported. The rest are java.io stream classes plus HttpURLConnection and URL from java.net.

@@ -4,7 +4,9 @@
  * every test, freshInstall copies the shipped config back into that file and resets the static ad
  * state, so a test's edits affect only itself. A start test builds LauncherActivity, waits for the
  * intent it fires, then checks AdConfig's statics and, through launch, the MainActivity that
- * intent opens. The last test skips the launcher and reads the LitePal level table directly.
+ * intent opens. Tests that count requests put a loopback server on a free port in front of the
+ * shared one, forwarding or failing every request, and point the app at it for that test alone.
+ * The last test skips the launcher and reads the LitePal level table directly.
  */
 package crazy.brain.challenge;
 
@@ -19,6 +21,8 @@
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTAdSdk;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import configserver.ConfigServer;
@@ -28,7 +32,12 @@
 import crazy.brain.challenge.data.NetworkSetup;
 import crazy.brain.challenge.entity.ZhaoChaModel;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -95,6 +104,78 @@
         return Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
 
+    /**
+     * Starts a loopback server on a free port that counts every request before handing it to
+     * handler, then points config.server.url and the app's network setup at it. Callers pass the
+     * result to restoreServer in a finally block.
+     */
+    private static HttpServer countingServer(AtomicInteger hits, HttpHandler handler) throws Exception {
+        HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        counting.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            handler.handle(exchange);
+        });
+        counting.start();
+        System.setProperty("config.server.url", "http://127.0.0.1:" + counting.getAddress().getPort() + "/");
+        // Rerun after the property changes, so the app's network setup is made with this address.
+        NetworkSetup.init(RuntimeEnvironment.getApplication());
+        return counting;
+    }
+
+    /** Stops a counting server and sends the app back to the shared server's address. */
+    private static void restoreServer(HttpServer counting) throws Exception {
+        counting.stop(0);
+        System.setProperty("config.server.url", server.baseUrl());
+        NetworkSetup.init(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Passes one request on to the shared config server and copies the status, content type and
+     * body back, so a counting server serves exactly what the shared server would.
+     */
+    private static void forward(HttpExchange exchange) throws java.io.IOException {
+        String base = server.baseUrl().replaceAll("/+$", "");
+        HttpURLConnection upstream = (HttpURLConnection) new URL(base + exchange.getRequestURI()).openConnection();
+        upstream.setRequestMethod(exchange.getRequestMethod());
+        String requestType = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (requestType != null) {
+            upstream.setRequestProperty("Content-Type", requestType);
+        }
+        byte[] request = readAll(exchange.getRequestBody());
+        if (request.length > 0) {
+            upstream.setDoOutput(true);
+            try (OutputStream out = upstream.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = upstream.getResponseCode();
+        String responseType = upstream.getContentType();
+        InputStream in = status < 400 ? upstream.getInputStream() : upstream.getErrorStream();
+        byte[] body = in == null ? new byte[0] : readAll(in);
+        upstream.disconnect();
+        if (responseType != null) {
+            exchange.getResponseHeaders().set("Content-Type", responseType);
+        }
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        }
+        exchange.close();
+    }
+
+    private static byte[] readAll(InputStream in) throws java.io.IOException {
+        try (InputStream source = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = source.read(chunk)) != -1; ) {
+                bytes.write(chunk, 0, n);
+            }
+            return bytes.toByteArray();
+        }
+    }
+
     @Test
     public void adsOnShowSplashThenMainWithFourTabsAndBanner() {
         FrameLayout splash = launcher().findViewById(R.id.splash_container);
@@ -109,6 +190,27 @@
         MainActivity main = launch(intent);
         assertEquals(4, main.tabSegment.getTabCount());
         assertTrue(main.bannerView.getChildCount() > 0);
+    }
+
+    @Test
+    public void adsOnStartAsksTheConfigServerOnlyOnce() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = countingServer(hits, StartTest::forward);
+        try {
+            launcher();
+            Intent intent = waitForStarted();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            // The forwarded config took effect, so the single request counted is the one that
+            // matters.
+            assertEquals("stub-interstitial-1", AdConfig.getInterstitialId());
+            assertFalse(AdConfig.adDisabled);
+            assertEquals(1, hits.get());
+            // Opening MainActivity works from what the launcher stored and asks nothing more.
+            launch(intent);
+            assertEquals(1, hits.get());
+        } finally {
+            restoreServer(counting);
+        }
     }
 
     @Test
@@ -126,6 +228,22 @@
     }
 
     @Test
+    public void closeAdStartAsksTheConfigServerOnlyOnce() throws Exception {
+        Files.write(data, SHIPPED.replaceFirst("\"closeAd\": 0", "\"closeAd\": 1").getBytes(StandardCharsets.UTF_8));
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer counting = countingServer(hits, StartTest::forward);
+        try {
+            launcher();
+            Intent intent = waitForStarted();
+            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(AdConfig.adDisabled);
+            assertEquals(1, hits.get());
+        } finally {
+            restoreServer(counting);
+        }
+    }
+
+    @Test
     public void adSdkInitFailureGoesOnToMainWithAdsOff() {
         // Must come after freshInstall, whose resetAds(true) sets this flag back to false.
         TTAdSdk.setInitFails(true);
@@ -139,20 +257,12 @@
     @Test
     public void serverDownTriesThreeTimesThenMainWithAdsOff() throws Exception {
         AtomicInteger hits = new AtomicInteger();
-        // Port 0 gives a free port. Every path gets a 500 with no body (length -1), and each
-        // request is counted.
-        HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        down.createContext("/", exchange -> {
-            hits.incrementAndGet();
+        // Every path gets a 500 with no body (length -1).
+        HttpServer down = countingServer(hits, exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        down.start();
         try {
-            System.setProperty("config.server.url", "http://127.0.0.1:" + down.getAddress().getPort() + "/");
-            // Rerun after the property changes, so the app's network setup is made with the
-            // failing address.
-            NetworkSetup.init(RuntimeEnvironment.getApplication());
             launcher();
             Intent intent = waitForStarted();
             assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -161,10 +271,9 @@
             assertEquals(3, hits.get());
             assertTrue(AdConfig.adDisabled);
         } finally {
-            down.stop(0);
             // Restored even when an assert fails, so later tests in the class again use the shared
             // server's address.
-            System.setProperty("config.server.url", server.baseUrl());
+            restoreServer(down);
         }
     }
 
